Once the dialog has been created, passing new lists with setData leaves the old rows on screen, yet the confirm button already follows the new lists, so a tap can open the page of a section the user is not looking at. New lists should replace the rows, layout and confirm action together, starting from the top of the list. A section should count as present only if it has a row to show: a list holding nothing but null entries must neither hide the confirm button nor give it a page to open. First-show behaviour for ordinary lists stays the same.

The dialog makes the same decision in two places at two different times. updateView looks at which of xgsgList and zghsList is empty and picks a layout from that. onClick asks the same question again when the confirm button is tapped and picks a route. As long as the lists never change in between, the two answers agree. Nothing in the class makes sure of that.

setData is where they come apart. It only stores the two references, and its own comment says updateView runs only from onCreate, so lists passed after the first show do not change what is displayed. That is true of the rows, but onClick reads the very fields setData has just replaced. The screen keeps the old answer and the confirm button takes the new one.

A concrete case: the dialog opens with one xgsg entry A and an empty zghs list. The adapter holds the row for A and the confirm button is visible. Then setData is called with an empty xgsg list and one zghs entry B. Under the present code the row for A stays, and a confirm tap goes to "/ptjy/xzsg/zqcx", the other section's page. With the new code the row for B replaces A at once and confirm opens that same zqcx route, now matching what is on screen.

There is a second disagreement inside updateView itself. It tests the raw lists, but the rows come from the build methods, which drop null beans. The fallback to a fresh NewStockZqtxItem when a result is empty admits that a non-empty list can give no rows. That fresh item is flagged and then never added to itemList, so it protects get(0) and does nothing else.

Take both lists holding a single null. The present code enters the two-section branch, hands the adapter an empty list and hides the confirm button, so the user gets a blank list and no confirm button. With xgsg as [null] and zghs as [B], the one row gets a divider and a detail button as though an xgsg section sat above it. Counting rows instead of raw entries settles both: the first case shows a confirm button that only closes, and the second becomes the plain zghs layout with confirm opening its page.

So I want updateView to be the only place that decides. It builds both row lists first, works out from them which sections are present, and stores the page confirm should open in confirmSection alongside the rows. onClick then just opens that section. With two sections or none the value is SECTION_NONE and the tap closes the dialog, which is what the present conditions lead to for ordinary lists.

The smaller fix would be to call updateView from setData and leave onClick testing the lists. That cures the example with A and B, but the route would still hang on the live ArrayList objects. A caller that clears its own list after showing the dialog would change where confirm leads without touching the rows. Recording the choice when the rows are built closes that gap. I also considered copying the lists in setData, but then a caller that fills a list between setData and the first show would lose those entries, and today it does not.

The route choice is also written out several times: in the confirm branch, in the two section button branches and in the row listener, with the "rzrq" test repeated each time the xgsg page is opened. Since confirm now works from a section value, one openSection method can serve all of them. It takes the Context as an argument because onClick passes view.getContext() and the listener passes the dialog's context, and I see no reason to alter either. The section values stay 1 and 2 because the rows carry them in extra, and the adapter may read that field.

setData has to cope with being called before the views exist, which is the normal order: the main activity constructs the dialog, calls setData, then setReminderKey, and presumably shows it afterwards. At that point adapter is still null, so setData only stores the references, as now, and onCreate does the first fill. Once adapter is set, setData runs updateView straight away. This also helps a dialog that is dismissed and shown again, since Dialog runs onCreate only once.

Refreshing a RecyclerView that is already laid out needs a change notification. The adapter's setData probably sends one, but that still has to be checked, and so far it has only mattered before the first layout. Calling notifyDataSetChanged from updateView is harmless if it is repeated and necessary if it is not. I also scroll to position 0 after a refresh, because the old offset means nothing for new rows, and in the two-section layout the xgsg detail button sits on the first row.

A refresh can move between any two layouts, so each pass must set everything the previous one might have left behind. The branch with no entries currently leaves the adapter alone, which is fine on a first fill but would keep stale rows on a later one. The new updateView always sets the show flag, the data, the button visibility and confirmSection. On a first show with nothing to list, the adapter therefore receives false and an empty list where it received no call before. An empty list already reaches it today when a single list contains only nulls.

One outcome changes for a caller that passes a list of only nulls next to an empty one. Today confirm opens that section's page although no row is displayed; afterwards it only closes. I think that is right, because confirm should lead to what the user can see, and it leaves one rule for all cases. The other visible change is that setData touches views once the dialog is created, so from then on it belongs on the main thread, and its comment should say so.

For ordinary input the first show must not move. With three xgsg and two zghs entries, rows 0 and 3 still get the detail button with extra 1 and 2, row 3 still gets the divider, the show flag is true and the confirm button is gone. With only one list filled, the flag is false, no row is flagged and confirm is visible. Several comments describe the old split, including the one at the top of the file and those on the list fields and the build methods, and they have to follow the new rule.

Tests should pin the pairing of rows and route. I would create the dialog with xgsg only, call setData with zghs only, and check both the adapter's rows and the route after a confirm tap. I would then refresh from two sections to one, where the confirm button must come back, and from one to none, where the rows must clear and confirm must navigate nowhere. The null-only lists deserve their own cases, as does clearing the caller's list after the show, where the route must hold. An account type of "rzrq" and one other value, tried through both confirm and a flagged row, would cover openSection.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that cannot be cancelled, listing the xgsg and zghs query results together in one
  * RecyclerView, and lets the user open a query page, close the popup or silence it. The caller
- * passes both lists through setData, and a key through setReminderKey, before the first show.
- * onCreate then binds views in initViews and fills rows in updateView, which picks one of four
- * layouts from which lists are empty. Button taps go to onClick and taps on flagged rows go to the
- * adapter listener, and both choose a route from the same list state and accountType.
+ * passes both lists through setData, and a key through setReminderKey, before the first show, and
+ * may call setData again later to replace what is displayed. onCreate binds views in initViews and
+ * fills rows in updateView, which picks one of four layouts from which lists gave rows and records
+ * the page that the confirm button opens. Once the views exist, setData runs updateView again.
+ * Button taps go to onClick and taps on flagged rows go to the adapter listener, and both open a
+ * page through openSection.
  */
 package com.velrodor.popup;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class TradeNewStockZqDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Sections of the list, each with its own query page. The first row of a section carries the
+     * value in its extra field when both sections are on display.
+     */
+    private static final int SECTION_NONE = 0;
+    // new stock subscription section
+    private static final int SECTION_XGSG = 1;
+    // new bond subscription section
+    private static final int SECTION_ZGHS = 2;
+
     private final Context context;
     private UPStateTextView confirmBtn;
     /**
@@ -41,9 +53,15 @@
      */
     private String reminderKey = "";
     private TradesNewStockZqtxListAdapter adapter;
-    /**
-     * Both lists are kept as passed to setData and read again in updateView and onClick, so which
-     * of them is empty decides both the layout and the route a confirm tap takes.
+    private RecyclerView recyclerView;
+    /**
+     * Section whose page the confirm button opens. updateView sets it together with the rows, so
+     * it always matches what is displayed; with SECTION_NONE a confirm tap only closes the dialog.
+     */
+    private int confirmSection = SECTION_NONE;
+    /**
+     * Both lists are kept as passed to setData and read only in updateView. A change the caller
+     * makes to a list after that read reaches neither the rows nor the confirm button.
      */
     private ArrayList<UPTradeXgsgZqcxRsp.CxlbBean> xgsgList;
     private ArrayList<UPTradeZghsZqcxRsp.CxlbBean> zghsList;
@@ -71,29 +89,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up_base_ui_confirm) {
-            // The shared confirm button opens a page only when exactly one list has entries; when
-            // both are empty it just closes, and when both have entries updateView has hidden it.
-            if (!CollectionUtils.isEmpty(xgsgList) && CollectionUtils.isEmpty(zghsList)) {
-                if (accountType.equals("rzrq")) {
-                    LoginHelper.navigate(view.getContext(), "/rzrq/xgsg/cx");
-                } else {
-                    LoginHelper.navigate(view.getContext(), "/ptjy/xgsg/cx");
-                }
-            }else if (CollectionUtils.isEmpty(xgsgList) && !CollectionUtils.isEmpty(zghsList)) {
-                LoginHelper.navigate(view.getContext(), "/ptjy/xzsg/zqcx");
-            }
+            // The shared confirm button opens a page only when exactly one section is displayed;
+            // with no section it just closes, and with both updateView has hidden it.
+            openSection(view.getContext(), confirmSection);
             dismiss();
         } else if(view.getId() == R.id.up_trade_sg_dialog_close_img){
             dismiss();
         } else if (view.getId() == R.id.up_trade_xg_confirm_btn) {
-            if (accountType.equals("rzrq")) {
-                LoginHelper.navigate(view.getContext(), "/rzrq/xgsg/cx");
-            } else {
-                LoginHelper.navigate(view.getContext(), "/ptjy/xgsg/cx");
-            }
+            openSection(view.getContext(), SECTION_XGSG);
             dismiss();
         } else if(view.getId() == R.id.up_trade_xz_confirm_btn){
-            LoginHelper.navigate(view.getContext(), "/ptjy/xzsg/zqcx");
+            openSection(view.getContext(), SECTION_ZGHS);
             dismiss();
         } else if(view.getId() == R.id.up_trade_dialog_no_reminder_btn){
             // Saves the reminder key with the tap time in epoch milliseconds through
@@ -112,64 +118,91 @@
         updateView();
     }
 
+    /**
+     * Opens the query page of one section; SECTION_NONE opens nothing. Closing the dialog is left
+     * to the caller.
+     */
+    private void openSection(Context from, int section) {
+        if (section == SECTION_XGSG) {
+            if (accountType.equals("rzrq")) {
+                LoginHelper.navigate(from, "/rzrq/xgsg/cx");
+            } else {
+                LoginHelper.navigate(from, "/ptjy/xgsg/cx");
+            }
+        } else if (section == SECTION_ZGHS) {
+            LoginHelper.navigate(from, "/ptjy/xzsg/zqcx");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current lists and sets everything that depends on them. It can
+     * run again on a dialog that already displays another layout, so every pass sets the adapter
+     * state, the confirm button and confirmSection, whichever sections are present.
+     */
     private void updateView() {
-            confirmBtn.setVisibility(View.VISIBLE);
-         if (!CollectionUtils.isEmpty(xgsgList) && !CollectionUtils.isEmpty(zghsList)) {
-            // both lists present: the first item of each section carries its own detail button
-            List<NewStockZqtxItem> xgsgItemList = buildXgsgItems(xgsgList);
+        List<NewStockZqtxItem> xgsgItemList = buildXgsgItems(xgsgList);
+        List<NewStockZqtxItem> zghsItemList = buildZghsItems(zghsList);
+        // A section counts as present only when it has a row to show, not when its list merely
+        // holds null beans.
+        boolean hasXgsg = !xgsgItemList.isEmpty();
+        boolean hasZghs = !zghsItemList.isEmpty();
+        boolean hasBoth = hasXgsg && hasZghs;
+
+        if (hasBoth) {
+            // both sections present: the first item of each section carries its own detail button.
             // With three xgsg and two zghs entries, itemList holds five rows, and rows 0 and 3 get
-            // the detail button with extra 1 and 2, which the row listener in initViews uses to
-            // choose a route. The fresh item keeps get(0) from running on an empty result.
-            NewStockZqtxItem xgItemList = xgsgItemList.isEmpty() ? new NewStockZqtxItem() : xgsgItemList.get(0);
-            xgItemList.showDetailButton = true;
-            xgItemList.extra=1;
-
-            List<NewStockZqtxItem> zghsItemList = buildZghsItems(zghsList);
-            NewStockZqtxItem zghsItemData = zghsItemList.isEmpty() ? new NewStockZqtxItem() : zghsItemList.get(0);
-                zghsItemData.showDetailButton = true;
-                // showDivider is set only on this first zghs row, the row that directly follows
-                // the last xgsg row.
-                zghsItemData.showDivider = true;
-                zghsItemData.extra=2;
-            List<NewStockZqtxItem> itemList = new ArrayList<>();
-                itemList.addAll(xgsgItemList);
-                itemList.addAll(zghsItemList);
-                // setShowView(true) is passed only in this branch; the single-list branches pass
-                // false.
-                adapter.setShowView(true);
-                adapter.setData(itemList);
-                // With the shared confirm button hidden, the flagged rows are the only way to open
-                // a query page from this layout.
-                confirmBtn.setVisibility(View.GONE);
-        }else if (!CollectionUtils.isEmpty(xgsgList) && CollectionUtils.isEmpty(zghsList)) {
-                List<NewStockZqtxItem> xgsgItemList = buildXgsgItems(xgsgList);
-                adapter.setShowView(false);
-                adapter.setData(xgsgItemList);
-                confirmBtn.setVisibility(View.VISIBLE);
-        }else if (CollectionUtils.isEmpty(xgsgList) && !CollectionUtils.isEmpty(zghsList)) {
-                List<NewStockZqtxItem> zghsItemData = buildZghsItems(zghsList);
-                adapter.setShowView(false);
-                adapter.setData(zghsItemData);
-            confirmBtn.setVisibility(View.VISIBLE);
-        }else {
-            // With both lists empty the adapter gets no data, and confirm only closes the dialog.
-            confirmBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only stores the references; updateView runs only from onCreate, so lists passed after the
-     * first show do not change what is displayed.
+            // the detail button with the section in extra, which the row listener in initViews
+            // uses to choose a page.
+            NewStockZqtxItem xgsgFirstItem = xgsgItemList.get(0);
+            xgsgFirstItem.showDetailButton = true;
+            xgsgFirstItem.extra = SECTION_XGSG;
+
+            NewStockZqtxItem zghsFirstItem = zghsItemList.get(0);
+            zghsFirstItem.showDetailButton = true;
+            // showDivider is set only on this first zghs row, the row that directly follows the
+            // last xgsg row.
+            zghsFirstItem.showDivider = true;
+            zghsFirstItem.extra = SECTION_ZGHS;
+            confirmSection = SECTION_NONE;
+        } else if (hasXgsg) {
+            confirmSection = SECTION_XGSG;
+        } else if (hasZghs) {
+            confirmSection = SECTION_ZGHS;
+        } else {
+            confirmSection = SECTION_NONE;
+        }
+
+        List<NewStockZqtxItem> itemList = new ArrayList<>();
+        itemList.addAll(xgsgItemList);
+        itemList.addAll(zghsItemList);
+        adapter.setShowView(hasBoth);
+        adapter.setData(itemList);
+        adapter.notifyDataSetChanged();
+        // With the shared confirm button hidden, the flagged rows are the only way to open a query
+        // page from the layout with both sections.
+        confirmBtn.setVisibility(hasBoth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before the first show this only stores the references, and onCreate fills the rows. After
+     * that the new lists replace the displayed rows, the layout and the confirm action at once, so
+     * the call must then be made on the main thread.
      */
     public void setData(ArrayList<UPTradeXgsgZqcxRsp.CxlbBean> xgsgList, ArrayList<UPTradeZghsZqcxRsp.CxlbBean> zghsList) {
         this.xgsgList = xgsgList;
         this.zghsList = zghsList;
+        // The adapter exists only after initViews, so it tells whether there are views to refresh.
+        if (adapter != null) {
+            updateView();
+            // The old scroll offset means nothing for the new rows.
+            recyclerView.scrollToPosition(0);
+        }
     }
     private void initViews() {
         ImageView closeImg = findViewById(R.id.up_trade_sg_dialog_close_img);
         TextView noReminderBtn = findViewById(R.id.up_trade_dialog_no_reminder_btn);
         confirmBtn = findViewById(R.id.up_base_ui_confirm);
-        RecyclerView recyclerView = findViewById(R.id.up_trade_zq_list_view);
+        recyclerView = findViewById(R.id.up_trade_zq_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TradesNewStockZqtxListAdapter(context);
         adapter.setOnItemClickListener(
@@ -181,16 +214,11 @@
                     if (item == null) {
                         return;
                     }
-                    // extra 1: new stock subscription section, extra 2: new bond subscription section
-                    if(item.extra == 1){
-                        if (accountType.equals("rzrq")) {
-                            LoginHelper.navigate(context, "/rzrq/xgsg/cx");
-                        } else {
-                            LoginHelper.navigate(context, "/ptjy/xgsg/cx");
-                        }
+                    if(item.extra == SECTION_XGSG){
+                        openSection(context, SECTION_XGSG);
                         dismiss();
-                    }else if (item.extra == 2){
-                        LoginHelper.navigate(context, "/ptjy/xzsg/zqcx");
+                    }else if (item.extra == SECTION_ZGHS){
+                        openSection(context, SECTION_ZGHS);
                         dismiss();
                     }
                 }
@@ -206,7 +234,8 @@
 
     /**
      * Turns each non-null bean into a row with zqdm as code and zqmc as name, in input order; null
-     * beans are dropped, so [a, null, b] gives two rows, and an empty list gives an empty result.
+     * beans are dropped, so [a, null, b] gives two rows. An empty list, or one with only null
+     * beans, gives an empty result, which updateView takes as no zghs section.
      */
     private List<NewStockZqtxItem> buildZghsItems(ArrayList<UPTradeZghsZqcxRsp.CxlbBean> zghsList) {
         List<NewStockZqtxItem>  itemList = new ArrayList<>();
@@ -231,8 +260,9 @@
     }
 
     /**
-     * Same conversion for xgsg beans; updateView flags index 0 of the result, so a dropped null
-     * bean shifts which bean that first row comes from.
+     * Same conversion for xgsg beans, and an empty result likewise means no xgsg section. When both
+     * sections are present updateView flags index 0 of the result, so a dropped null bean shifts
+     * which bean that first row comes from.
      */
     private List<NewStockZqtxItem> buildXgsgItems(ArrayList<UPTradeXgsgZqcxRsp.CxlbBean> list) {
         List<NewStockZqtxItem>  itemList = new ArrayList<>();
